The sync-config model can tell whether a server group from another file is already present or conflicts with one that has the same id, but it offers no way to bring that group in. Whoever runs the comparison has to find the policies, create them if they are missing, and change the list by hand. We want to import a server group directly, with the choice to keep or overwrite a conflicting one. The caller must learn what happened, the source file must stay untouched, and existing comparison and listing results must not change.

The present code stops at a diagnosis. For each group of this file, analyze compares its id with the id of the incoming group, and on a match it records the pair as equivalent or conflicting through EcoreUtil.equals. That is a useful answer, but nothing next to it acts on the answer. The natural step after "this one is new" or "this one conflicts" is to put the group into the model, and that step is missing here.

Doing it from outside is awkward for a concrete reason. getServerGroups hands back the list inside the policies when there is one, and Collections.emptyList() when the settings, the policies or the list are missing. Its return type is a list of ? extends MServerGroupType, so a caller cannot add to it in a type-safe way, and the fallback list rejects additions altogether. A file with no policies is exactly the kind of file into which somebody wants to import a first group.

So I want one operation on the helper that takes the incoming group and a choice about conflicts. I call it importServerGroup. It walks the groups of this file, looks for the first with the same id, and decides from there. If none matches, it appends. If the match is structurally equal, it does nothing. If the match differs, the boolean argument decides whether the existing group stays or gives way.

A plain boolean result is tempting, but it folds two different situations together. "Nothing done because the same group is already there" is a success, while "nothing done because a different group holds that id" is something a user probably has to be asked about. A small enum with ADDED, REPLACED, UNCHANGED and REFUSED keeps them apart. I also prefer it to an exception for the conflict, since analyze already treats a conflict as an ordinary result and not as a failure.

The incoming group must be copied. In EMF a contained object has a single container, so adding the group itself to our list takes it out of the policies it comes from and silently changes the other model. EcoreUtil.copy gives a detached deep copy, and the source stays whole. The copy is made only on the two paths that really insert something, so the unchanged and refused cases create no objects.

For an overwrite I use EcoreUtil.replace instead of deleting the old group and appending the new one. It puts the copy in the position the old group held, so the order of the groups does not shift just because one of them is overwritten. The call happens while the loop runs over the same list, but the method returns straight afterwards, so the iterator is never advanced over a changed list.

The id rule has to be the same in both places. If the comparison and the import each have their own idea of a match, a group reported as conflicting could end up appended as a second group with that id. I therefore move the DTRTUtil.equals call on the two ids into hasSameId and let analyze and importServerGroup both use it. For analyze this is the same call with the same arguments in the same order, so its results stay as they are.

Creating the missing structure is the other half. The comment in getSettings says that the default policy is never null after getSettings(true), but that holds only for settings it creates itself. Settings that already sit in the file come back as they stand, and they may have no policies. The import cannot rely on that sentence, so I correct it and add getPolicies(boolean create), which creates the policies element when the caller asks for it and it is absent.

When policies have to be created for existing settings, they should carry the same defaults as brand-new settings: FETCHFROMSERVICE, UPDATEIFONLINE, NEVEREXPIRE and MANUALEVICTION. I take that block out of getSettings into createDefaultPolicies, which receives the settings. It attaches the policies first and fills them afterwards, in the order used today, so anything that listens to the model sees the same sequence. The alternative is to make getSettings(true) repair incomplete settings itself, but that changes what its present callers get, and the import does not need it.

If policies exist but lack a default policy, I leave them alone. Importing a server group is not a request to set file-wide defaults, and adding one there would be a surprise. Reading must not create anything either: getServerGroups goes through getPolicies(false), which passes false on to getSettings. It still returns the same list or the same empty one as before. An import that ends as UNCHANGED or REFUSED also only reads.

Take an incoming group with id A and a file whose own group A differs in one attribute. Today analyze records the file's group as conflicting, and that is all that happens. With the new operation, analyze still records the same thing; importServerGroup with false returns REFUSED and the file keeps its group, while with true it returns REPLACED and a copy of the incoming group stands in the old position. Running it again with either value returns UNCHANGED, because the two are then equal.

Now take the same incoming group and settings without policies. Today getServerGroups returns the empty list, and there is nowhere to put the group. After the change the loop finds no match, getPolicies(true) creates the policies with the four defaults, the copy is appended and the result is ADDED. A resource without any settings works the same way, because getSettings(true) builds the root first. That also covers a file that has just been cleared: the element class clears by handing getSettings(false) to clear, and a root left without settings is replaced on the next creation.

Two corner cases deserve a word. If a file already holds two groups with one id, the first in order decides and the second is untouched; such a file is probably invalid anyway, and tidying it is not the job of an import. Groups without an id match each other only if DTRTUtil.equals treats two nulls as equal, which it probably does. Whatever it does, the import and the comparison agree, because both go through hasSameId.

Tests should pin down the four outcomes, the position after an overwrite, and that the source group keeps its container and content. They should also cover settings without policies, a wholly empty resource, and existing policies without a default policy, which must still have none after an import. One check that a refused import creates or alters nothing is worth having. A user interface that offers the overwrite choice still has to be connected to this operation separately; until then nothing behaves differently for existing callers.

@@ -3,7 +3,8 @@
  * is created on a hierarchical URI taken from the file's workspace path. getSettings is the entry
  * point the other methods use to reach the one document root's settings, and it can create that
  * root with default policies. Server groups are read from the settings' policies and matched
- * against an incoming group, first by id and then by structural equality.
+ * against an incoming group, first by id and then by structural equality. importServerGroup uses the
+ * same matching to bring a copy of a group from another file into this one.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl;
 
@@ -37,6 +38,12 @@
 import org.w3c.dom.Document;
 
 class SyncConfigHelper extends EObjectXMLHelper {
+
+	// What importServerGroup did with the incoming group. UNCHANGED means that an equal group was
+	// already there, REFUSED that a different group with the same id was kept.
+	enum ImportOutcome {
+		ADDED, REPLACED, UNCHANGED, REFUSED
+	}
 
 	public SyncConfigHelper(IFile file, Document document) throws IOException {
 		super(document, file);
@@ -76,22 +83,13 @@
 		// With create false an empty resource yields null, so callers reading settings never add
 		// content to the file. A root left without settings is replaced when create is true.
 		if (create) {
-			// New settings always get a policies element with a default policy, so after
-			// getSettings(true) the default policy is never null.
+			// New settings always get a policies element with a default policy. Settings already in
+			// the file are returned as they stand, even if they have no policies.
 			MDocumentRoot documentRoot = MSyncConfigFactory.eINSTANCE.createDocumentRoot();
 			resource.getContents().add(documentRoot);
 			MSettingsType settings = MSyncConfigFactory.eINSTANCE.createSettingsType();
 			documentRoot.setSettings(settings);
-			MPoliciesType policies = MSyncConfigFactory.eINSTANCE.createPoliciesType();
-			settings.setPolicies(policies);
-
-			MDefaultPolicyType defaultPolicyType = MSyncConfigFactory.eINSTANCE.createDefaultPolicyType();
-			policies.setDefaultPolicy(defaultPolicyType);
-			// by default:
-			defaultPolicyType.setFetchPolicy(FETCHPOLICY.FETCHFROMSERVICE);
-			defaultPolicyType.setUpdatePolicy(UPDATEPOLICY.UPDATEIFONLINE);
-			defaultPolicyType.setExpirationPolicy(EXPIRATIONPOLICY.NEVEREXPIRE);
-			defaultPolicyType.setEvictionPolicy(EVICTIONPOLICY.MANUALEVICTION);
+			createDefaultPolicies(settings);
 
 			return settings;
 		}
@@ -101,13 +99,32 @@
 	public List<? extends MServerGroupType> getServerGroups() {
 		// Passes false so listing never creates content. Missing settings, policies or group list
 		// give an immutable empty list.
-		MSettingsType settings = getSettings(false);
-		if (settings != null) {
-			if (settings.getPolicies() != null && settings.getPolicies().getServerGroup() != null) {
-				return settings.getPolicies().getServerGroup();
+		MPoliciesType policies = getPolicies(false);
+		if (policies != null && policies.getServerGroup() != null) {
+			return policies.getServerGroup();
+		}
+		return Collections.emptyList();
+	}
+
+	final ImportOutcome importServerGroup(MServerGroupType group, boolean replaceConflicting) {
+		assert group != null;
+		// Only copies are inserted, because adding the group itself would move it out of the file
+		// it comes from.
+		for (MServerGroupType existing : getServerGroups()) {
+			if (hasSameId(group, existing)) {
+				if (EcoreUtil.equals(group, existing)) {
+					return ImportOutcome.UNCHANGED;
+				}
+				if (!replaceConflicting) {
+					return ImportOutcome.REFUSED;
+				}
+				// Keeps the position of the group that is overwritten.
+				EcoreUtil.replace(existing, EcoreUtil.copy(group));
+				return ImportOutcome.REPLACED;
 			}
 		}
-		return Collections.emptyList();
+		getPolicies(true).getServerGroup().add(EcoreUtil.copy(group));
+		return ImportOutcome.ADDED;
 	}
 
 	final void analyze(AnalysisResult<MServerGroupType> result, MServerGroupType object) {
@@ -118,13 +135,41 @@
 		// Groups with different ids are skipped. For same ids, EcoreUtil.equals compares
 		// attributes and contents deeply; e.g. two groups with id A that differ in one attribute
 		// are recorded as conflicting, and identical ones as equivalent.
-		if (DTRTUtil.equals(result.getObject().getId(), object.getId())) {
+		if (hasSameId(result.getObject(), object)) {
 			if (EcoreUtil.equals(result.getObject(), object)) {
 				result.addEquivalentObject(object);
 			} else {
 				result.addConflictingObject(object);
 			}
 		}
+	}
+
+	private boolean hasSameId(MServerGroupType incoming, MServerGroupType existing) {
+		return DTRTUtil.equals(incoming.getId(), existing.getId());
+	}
+
+	private MPoliciesType getPolicies(boolean create) {
+		MSettingsType settings = getSettings(create);
+		if (settings == null) {
+			return null;
+		}
+		if (create && settings.getPolicies() == null) {
+			createDefaultPolicies(settings);
+		}
+		return settings.getPolicies();
+	}
+
+	private void createDefaultPolicies(MSettingsType settings) {
+		MPoliciesType policies = MSyncConfigFactory.eINSTANCE.createPoliciesType();
+		settings.setPolicies(policies);
+
+		MDefaultPolicyType defaultPolicyType = MSyncConfigFactory.eINSTANCE.createDefaultPolicyType();
+		policies.setDefaultPolicy(defaultPolicyType);
+		// by default:
+		defaultPolicyType.setFetchPolicy(FETCHPOLICY.FETCHFROMSERVICE);
+		defaultPolicyType.setUpdatePolicy(UPDATEPOLICY.UPDATEIFONLINE);
+		defaultPolicyType.setExpirationPolicy(EXPIRATIONPOLICY.NEVEREXPIRE);
+		defaultPolicyType.setEvictionPolicy(EVICTIONPOLICY.MANUALEVICTION);
 	}
 
 	public void clear(MSettingsType mainObject) {
